Arrow-key navigation on the forecast strip goes wrong in several ways. In right-to-left locales the left and right keys move against the tiles, so the timeline goes the opposite way to the key pressed. Stepping forward on the last day carries on past the strip, to a date with no tile. Stepping back onto exactly the start of tomorrow jumps to live time and skips tomorrow. A key should move towards the tile on its own side, stop at the last tile, and visit every day on the way back. Returning to live should be committed like every other step.

The key handler accepts key action 0 and then looks at two codes. Code 21 always calls stepBackwardOnKey and code 22 always calls advanceDay. Those are the numbers Android uses for the left and right keys of a directional pad, so the handler ties left to "earlier" and right to "later" without condition. That is correct only while the days read from left to right.

The layout does not keep that promise. When AppLocale.isRtl is set, onValidate places the tile container at this.width instead of 0, so the strip starts at the right edge and later days extend to the left. In such a locale a user on today's tile who presses left, towards tomorrow, gets stepBackwardOnKey. Since the timeline is live, a fresh press even sends focus to the previous control. Pressing right, away from the other days, advances one day. Both keys contradict what is on screen.

The second fault is in advanceDay. It adds 24 hours to the local time and commits, with no look at how far the strip reaches. findTodayIndex, in contrast, accepts only offsets from 0 to dayCount - 1 and answers -1 for everything else. So the key can put the timeline on a date for which the panel has no tile, and nothing stops it from going further with each press.

Take a strip whose startTime is Monday 00:00 and whose dayCount is 7, with the timeline at noon on Sunday, offset 6. Today the forward key commits noon of the following Monday, offset 7, and findTodayIndex returns -1. The selection then has nothing to land on. With the limit in place, the offset of the proposed time is 7, which is not below dayCount, so advanceDay returns before it touches the timeline and Sunday stays current.

The third fault is a boundary in stepBackwardOnKey. It compares previousDay with tomorrowStart using <=, and goes live when the comparison holds. A time of exactly tomorrow 00:00 belongs to tomorrow, yet it is treated as if it were today. Say it is noon on Monday and the timeline stands at Wednesday 00:00. previousDay is Tuesday 00:00, equal to tomorrowStart, so the present code jumps to live Monday and Tuesday is never shown. With a strict bound the same press commits Tuesday 00:00, and the next one, which would land on Monday 00:00, goes live.

That exact midnight is not an exotic value. A day tile hands its own time to the panel through setDate when it is chosen, and a whole-day tile's time is probably the start of its day. If so, choosing the day after tomorrow and pressing back is the ordinary way to run into this. The noon example in the existing comment misses it only because noon is well clear of the boundary.

The same function also calls goLive without a commit, whereas its other branch and advanceDay both commit after they change the time. The comment on advanceDay says that commit is what notifies stateListener and gets the tile reselected. goLive may have some notification of its own, which I would still check, but relying on that for one branch alone is fragile. Committing after goLive makes all the steps behave alike.

For direction, I want the choice made once, in onKey. I work out which code means earlier and which means later from AppLocale.isRtl, and leave the two step functions to deal purely in time. The alternative is to flip the sign inside each step function, but stepping back is not a mirror image of stepping forward: it has the live rule and the hand-over of focus. Mixing screen direction into that would make both harder to read. Reading isRtl on each key press also means a change of locale needs no extra bookkeeping.

For the forward limit, I want the very same day arithmetic that decides the selected tile. So the daysBetween call moves into a small getDayOffset helper that takes a local time, and findTodayIndex and advanceDay both use it. If the limit were computed separately, say by comparing against startTime plus a number of milliseconds, the two could disagree about which day a time falls on, and the key might again reach a day that findTodayIndex rejects.

The limit is dayCount and not pageTileCount. dayCount is the number of tiles laid out, and onValidate may raise it to fill the width, so those extra tiles are part of what the user can see and walk across. Stopping at the forecast's own count would leave visible tiles that the keys refuse to enter. Before the first layout dayCount is 0, so a forward press does nothing, which is sensible when there are no tiles yet.

At the last tile the forward key is still marked as consumed, as it is now. I considered leaving it unconsumed so that focus could move on, but that would add a new way out of the panel that nobody has asked for. Holding the key down simply rests on the last day. If the time bar has already moved the timeline beyond the strip, forward stays put and back still works a day at a time.

On the live side, a fresh press while live keeps handing focus to the previous control. In a right-to-left locale that now happens on the right key, which fits because the first tile sits at the right edge. A repeated press while live used to call goLive again; now it just returns. With the added commit, a held key would otherwise fire a notification on every repeat for a timeline that has not moved.

The two codes and the length of a day get names in the companion object, since onKey now refers to each code twice and the day length is used for both directions. Several comments have to follow the behaviour: the description of stepBackwardOnKey says that tomorrow's start itself goes live, which ceases to be true, and onKey's description should state the mirroring. The note beside startX in onValidate is worth extending too, because the key handling now depends on that layout choice.

Tests should pin down the direction first: with isRtl false, 22 advances and 21 goes back, and with isRtl true the two swap. Next comes the end of the strip, where offset 5 of 7 moves to 6 and offset 6 stays where it is with no commit. Then the boundary: from the start of the day after tomorrow, one step gives the start of tomorrow and a second gives live time, followed by a commit. Last, while live, a fresh press moves focus and a repeat changes neither focus nor time.

@@ -6,7 +6,9 @@
  * added in doInit and doStageAdded, and removed in doDispose and doStageRemoved, either rebuild
  * the tiles (settings, locale, time zone) or reselect the tile (timeline, time bar). A timer fires
  * just past local midnight and applies the location again. timeBar must be assigned before the
- * panel reaches a stage, because timeState reads it.
+ * panel reaches a stage, because timeState reads it. The left and right keys move the timeline one
+ * day towards the tile on that side, so their meaning swaps in RTL, and they never go past the
+ * last tile.
  */
 package app.clock
 
@@ -84,7 +86,8 @@
      */
     private var pageTileCount = 0
     /**
-     * Number of tiles laid out; onValidate may raise it to the number that fits the width.
+     * Number of tiles laid out; onValidate may raise it to the number that fits the width. The
+     * key that steps forward stops at the last of them.
      */
     private var dayCount = 0
     /**
@@ -245,30 +248,38 @@
 
     /**
      * Moves the timeline forward 24 hours; commit notifies stateListener, which reselects the
-     * tile.
+     * tile. A step that would leave the strip is ignored, because there is no tile to select for
+     * it. For example, with seven tiles the timeline stays put on the tile with index 6.
      */
     private fun advanceDay() {
-        this.timeState.setLocalTime(this.timeState.getLocalTime() + 1000 * 60 * 60 * 24)
+        val nextDay = this.timeState.getLocalTime() + DAY_MS
+        if (getDayOffset(nextDay) >= this.dayCount) {
+            return
+        }
+        this.timeState.setLocalTime(nextDay)
         this.timeState.commit()
     }
 
     /**
-     * Only key action 0 is handled, and the key code is read from modifiers. Other keys are left
-     * unconsumed.
+     * Only key action 0 is handled, and the key code is read from modifiers. The left and right
+     * keys step towards the tile on their own side: right is the later day in LTR and the earlier
+     * day in RTL. Other keys are left unconsumed.
      */
     private fun onKey(e: KeyEvent) {
         val key = e.modifiers
         if (e.getKeyAction() != 0) {
             return
         }
-        // 21 steps back a day, 22 steps forward a day
+        val isRtl = AppLocale.isRtl
+        val earlierKey = if (isRtl) KEY_RIGHT else KEY_LEFT
+        val laterKey = if (isRtl) KEY_LEFT else KEY_RIGHT
         when (key) {
-            21 -> {
+            earlierKey -> {
                 stepBackwardOnKey(e)
                 e.consumed = true
             }
 
-            22 -> {
+            laterKey -> {
                 advanceDay()
                 e.consumed = true
             }
@@ -560,20 +571,26 @@
     }
 
     /**
+     * Day offset of a local time from startTime, which is also the index of its tile when the
+     * strip reaches that far. The result is not limited to the tiles that exist.
+     */
+    private fun getDayOffset(localTime: Long): Int {
+        return DateUtils.daysBetween(
+            localTime,
+            this.startTime
+        ).toInt()
+    }
+
+    /**
      * Day offset of the display time from startTime, valid only within 0 to dayCount - 1. With
      * seven days an offset of 7 gives -1.
      */
     private fun findTodayIndex(): Int {
-        val index = DateUtils.daysBetween(
-            this.timeState.getDisplayTime(),
-            this.startTime
-        )
-        if (index < 0L || index > (this.dayCount
-            -1).toLong()
-        ) {
+        val index = getDayOffset(this.timeState.getDisplayTime())
+        if (index < 0 || index >= this.dayCount) {
             return -1
         }
-        return index.toInt()
+        return index
     }
 
     /**
@@ -630,24 +647,31 @@
     }
 
     /**
-     * If stepping back would reach tomorrow's start or earlier, the timeline goes live. When it is
-     * already live and the key is not a repeat, focus moves to the previous control instead. For
-     * example, at noon tomorrow, stepping back lands on noon today, which is live.
+     * If stepping back would land before tomorrow's start, the timeline goes live. When it is
+     * already live, a first press moves focus to the previous control instead, and a repeat does
+     * nothing. For example, at noon tomorrow, stepping back lands on noon today, which is live.
+     * Tomorrow's start itself still belongs to tomorrow, so stepping back from the start of the
+     * day after stops there.
      */
     private fun stepBackwardOnKey(e: KeyEvent) {
-        val tomorrowStart = DateUtils.startOfDay(DateUtils.localNow(this.timeState.timeZone)) + 86400000L
-        val previousDay = this.timeState.getLocalTime() - 86400000L
-        if (previousDay <= tomorrowStart) {
-            if (this.timeState.isLive() && e.getRepeatCount() == 0) {
+        val todayStart = DateUtils.startOfDay(DateUtils.localNow(this.timeState.timeZone))
+        val tomorrowStart = todayStart + DAY_MS
+        val previousDay = this.timeState.getLocalTime() - DAY_MS
+        if (previousDay >= tomorrowStart) {
+            this.timeState.setLocalTime(previousDay)
+            this.timeState.commit()
+            return
+        }
+        if (this.timeState.isLive()) {
+            // A held key stops here, so that it does not run on out of the panel.
+            if (e.getRepeatCount() == 0) {
                 val focusManager = checkNotNull(requireStage().colorScheme.getFocusManager())
                 focusManager.focusPrevious()
-                return
-            }
-            this.timeState.goLive()
-        } else {
-            this.timeState.setLocalTime(previousDay)
-            this.timeState.commit()
-        }
+            }
+            return
+        }
+        this.timeState.goLive()
+        this.timeState.commit()
     }
 
     override fun isFocused(): Boolean = super.isFocused()
@@ -901,7 +925,8 @@
             tileContainer.height = this.height
             this.layoutTiles()
             tileContainer.validate()
-            // In RTL the container starts at the panel's right edge.
+            // In RTL the container starts at the panel's right edge and later days lie further
+            // left; onKey swaps the left and right keys to match.
             val startX = if (AppLocale.isRtl) this.width else 0f
             tileContainer.x = startX
             swipeController.setItemCount(this.dayCount)
@@ -929,6 +954,13 @@
 
     companion object {
         private val scratchRect = Rectangle()
+
+        /** Key codes of the left and right arrow keys. */
+        private const val KEY_LEFT = 21
+        private const val KEY_RIGHT = 22
+
+        /** Length of one key step on the timeline, in milliseconds. */
+        private const val DAY_MS = 86400000L
     }
 
     /**
